The deal list screen always shows the title "Hot Deals", whatever opened it. Callers such as the categories screen cannot label the list with the category it shows. Let the caller supply a title when starting the screen, and keep "Hot Deals" when none is given.

Today `initToolbar` binds `categoryText` and sets it to the fixed string "Hot Deals". The comment beside that call says the title text also becomes each payload's `dealCategory`. So every deal opened from this screen reaches DealDetails labelled "Hot Deals", even when the list was opened for one specific category. The categories screen starts this activity with a plain Intent, and it has no way to say what the list represents.

I want an optional string extra, "CategoryTitle", read from `getIntent()` inside `initToolbar`, which already runs after `setContentView`. If it is present and not blank, it becomes the title. Otherwise "Hot Deals" stays.

I considered putting the title into the JSON in the "CategoriesDeals" extra, next to `hasMsisdn` in DealListData. That would change a serialized format that push payloads probably depend on. A separate intent extra leaves that format alone. Existing senders also need no change, because without the extra the screen behaves exactly as now.

A blank value such as "   " is treated like a missing one. A title made only of whitespace would show an empty header and send a meaningless `dealCategory`. A non-blank value is shown exactly as given, without trimming or case changes, so the caller controls the label.

Both the single-deal path and the click path read the category from `categoryText` when they build the payload. So both pick up the new title without further work. I also need to update the class header comment, which currently says the deals are listed under the "Hot Deals" title.

Two examples:
- An intent with no "CategoryTitle" shows "Hot Deals" and sends `dealCategory` "Hot Deals", both before and after.
- An intent with "CategoryTitle" set to "Food" shows "Hot Deals" today and sends "Hot Deals". Afterwards it shows "Food" and sends `dealCategory` "Food".

A test should check the text of `tv_categoryText` in three cases: with the extra, without it, and with a blank value. It should also decode the "DealsDealDetails" extra from a single-deal launch and confirm that `dealCategory` matches the title.

@@ -1,6 +1,7 @@
 /*
- * Screen opened from a push notification that lists the deals it carried under the "Hot Deals"
- * title. onCreate parses the "CategoriesDeals" extra with Gson into DealListData and shows its
+ * Screen opened from a push notification that lists the deals it carried under the title given in
+ * the "CategoryTitle" extra, or "Hot Deals" when that extra is missing or blank. onCreate parses
+ * the "CategoriesDeals" extra with Gson into DealListData and shows its
  * list through DealsAdapter. Opening a deal, by a tap or automatically when exactly one deal
  * arrived, follows the same steps each time. Those steps mark the deal's notification as viewed in
  * DbHelper, send a DEAL_VIEW event, serialize a DealDetailsPayload and start DealDetails with it.
@@ -82,8 +83,15 @@
         categoryText = (TextView) findViewById(R.id.tv_categoryText);
         listView = (ListView) findViewById(R.id.listView);
         // The title text also becomes each payload's dealCategory, so changing it changes what
-        // DealDetails receives.
-        categoryText.setText("Hot Deals");
+        // DealDetails receives. Callers may supply their own title in the "CategoryTitle" extra;
+        // a missing or blank value keeps the default "Hot Deals".
+        String title = getIntent().getStringExtra("CategoryTitle");
+
+        if (title == null || title.trim().isEmpty()) {
+            title = "Hot Deals";
+        }
+
+        categoryText.setText(title);
 
     }
 
